This web screen always lets the sensor pick any of the four orientations. Some pages, such as wide charts or videos, only make sense in landscape, and others are laid out for a phone held upright. The code that opens the screen has no way to ask for either. I want an optional "orientation" extra that accepts "landscape" or "portrait" and keeps the page that way, while still letting the device choose which way up. Without the extra, or with any other value, the screen must behave exactly as it does today.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, no matter what the intent carries. The screen reads only "url" and "title" from its intent. The orientation policy is fixed inside the activity, so the page being shown cannot influence it, and neither can the code that opens it. The rest of the orientation handling already fits a locked mode well. applyOrientation hides actionbarLayout and sets FLAG_FULLSCREEN whenever the configuration reports ORIENTATION_LANDSCAPE, and it clears both otherwise. It runs once from onCreate and again from onConfigurationChanged. The only missing piece is a way to narrow what the system is asked for.

The smallest fitting addition is another string extra next to "url" and "title". It is named "orientation" and takes the values "landscape" and "portrait". The header comment already presents the screen's inputs as extras, and callers build a plain Intent for RotationWebActivity, so a string extra matches what they already do. I will declare the key and both values as public constants on the activity: EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That way a caller does not have to repeat the literals. The literal strings are still what travel in the intent, and those are the names a caller has to know.

I considered a boolean "landscape" extra. It would be shorter, but it can only express one lock, and an upright-only page is just as plausible as a landscape-only one. I also considered passing ActivityInfo constants as an int extra. That would expose platform values to callers, and it would let them request things this screen does not handle, such as reverse-only or nosensor. Two named values keep the contract small and readable.

For each value I map to the sensor variant rather than the fixed one. "landscape" becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today's code goes out of its way to allow the upside-down orientations, as the comment above setRequestedOrientation says. A lock should keep that courtesy, so the user can still turn the phone round within the allowed pair. The mapping lives in a private static helper, requestedOrientation. It compares with ORIENTATION_LANDSCAPE.equals(orientation) and ORIENTATION_PORTRAIT.equals(orientation), so a missing extra, which is null, is safe, and it falls back to SCREEN_ORIENTATION_FULL_SENSOR. The match is exact: "Landscape" or " landscape" is treated as no lock, not as an error. I prefer that to guessing, and the header comment will state it.

One example without the extra: getStringExtra returns null, both equals checks fail, and requestedOrientation returns SCREEN_ORIENTATION_FULL_SENSOR. That is the same argument onCreate passes today. The existing call in ActivityStartUtil, which builds the intent for this activity, therefore keeps its current behaviour without any change on that side.

One example with the extra set to "landscape": the helper returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Suppose the phone is held upright when the screen opens. The configuration read at the end of onCreate still says portrait, so applyOrientation shows the action bar and clears FLAG_FULLSCREEN. The system then rotates the window to honour the request. If the activity handles rotation itself, as its comments state and the manifest probably declares, onConfigurationChanged delivers ORIENTATION_LANDSCAPE. applyOrientation then hides actionbarLayout and sets FLAG_FULLSCREEN, the same as a manual rotation does today, and the page is not reloaded.

I thought about feeding the locked orientation straight into the first applyOrientation call to avoid that brief portrait frame. I decided against it. When the system ignores the request, for example in multi-window, the real configuration stays portrait and no configuration change arrives. The screen would then sit in a portrait window with its action bar hidden and no way to get it back. Reading the real configuration, as the code does now, keeps the bar state tied to what is actually on screen. So the initial call stays as it is.

There is a consequence of a landscape lock. The action bar stays hidden for as long as the screen is open, which means the back and refresh buttons are never reachable. The back key still works through onKeyDown: it walks the WebView history while canGoBack is true and otherwise falls through to the default handling, which closes the screen. Refresh is simply unavailable in that mode, the same as in landscape today. I consider that acceptable for a caller who explicitly asks for landscape, and I will not add controls for it here. A portrait lock has the opposite effect: the configuration never reports landscape, so the action bar is always visible and FLAG_FULLSCREEN is never set.

The extra is read near the top of onCreate, next to the existing setRequestedOrientation call. That is before the url check, which shows a toast and finishes when the url is empty. Requesting an orientation for a screen that then closes immediately is harmless, and it matches today's order: the orientation request already comes before that check. I keep the value in a local named orientation. applyOrientation has a parameter with the same name, but the two live in different methods, so there is no shadowing.

The comments need updating where the new behaviour makes them untrue. The header comment currently lists only "url" and "title" and says the screen turns with the device. The class Javadoc says the sensor may "choose any orientation". The line comment above setRequestedOrientation says all four orientations are allowed. I will rewrite each to describe the optional lock and the fallback. The comments on applyOrientation and onConfigurationChanged remain accurate, because their behaviour does not change.

The change needs no new imports. ActivityInfo is already imported, and the constants used are all defined on it. getStringExtra is already in use in the same way, and String.equals needs no import. Nothing outside this class has to change for existing callers. A caller that wants a lock adds putExtra with RotationWebActivity.EXTRA_ORIENTATION and one of the two value constants.

The tests should cover four cases at the level of the requested orientation. With no extra, getRequestedOrientation returns SCREEN_ORIENTATION_FULL_SENSOR. With "landscape" it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "portrait" it returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. An unrecognised value such as "Landscape" falls back to full sensor. In a Robolectric-style test, a landscape lock followed by a landscape configuration change should leave actionbarLayout GONE and FLAG_FULLSCREEN set. A portrait lock should leave the bar VISIBLE after start.

So the work is small and stays within this file's own purpose: a documented key, two values, a helper that turns them into a platform request, and one changed line in onCreate. The existing rotation and full-screen logic then applies the lock without further changes.

@@ -1,6 +1,8 @@
 /*
  * Web page screen that turns with the device (extras "url" and "title"; an empty title is replaced
- * by the page's title). It handles the rotation itself, so the page is not reloaded: in landscape
+ * by the page's title). The optional extra "orientation" keeps the page in "landscape" or
+ * "portrait", either way up; without it, or with any other value, every orientation is allowed.
+ * It handles the rotation itself, so the page is not reloaded: in landscape
  * the action bar is hidden and the page fills the screen. Back walks the page history first; the
  * refresh button reloads.
  */
@@ -23,12 +25,20 @@
 
 /**
  * Builds the same web view as WebActivity through WebActivity.initWebView and lets the sensor
- * choose any orientation. applyOrientation runs once at start and again from
+ * choose the orientation, within the landscape or portrait pair when the "orientation" extra
+ * asks for one and among all four otherwise. applyOrientation runs once at start and again from
  * onConfigurationChanged, hiding the action bar and switching the window to full screen in
  * landscape. The back button, the back key and the refresh button act on the page, and the
  * lifecycle calls pause, resume and destroy the web view.
  */
 public class RotationWebActivity extends MMBaseImmersiveActivity implements View.OnClickListener {
+
+    /** Intent extra naming the orientation to keep; absent means any orientation. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Value of EXTRA_ORIENTATION that keeps the page in landscape, either way up. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Value of EXTRA_ORIENTATION that keeps the page in portrait, either way up. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
 
     private ActivityRotationWebBinding binding;
 
@@ -38,8 +48,10 @@
         setStatusBarDarkTheme(true);
         binding = ActivityRotationWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Allows all four orientations, upside-down ones included.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Without a lock all four orientations are allowed, upside-down ones included; a lock
+        // still lets the sensor pick which way up within landscape or portrait.
+        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        setRequestedOrientation(requestedOrientation(orientation));
         binding.actionbarLayout.setBackgroundColor(resource.getColor(R.color.white));
         setImmersiveBar(binding.actionbarLayout);
         binding.actionbarBack.setOnClickListener(this);
@@ -80,6 +92,21 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Maps the "orientation" extra to the orientation requested from the system. Only the exact
+     * values ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT lock; anything else, null included,
+     * keeps the full sensor.
+     */
+    private static int requestedOrientation(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     }
 
     @Override
